In the plan comparison table, the free and price column headings are shown or hidden according to a single row of the section. If that row has no value in a column, the heading disappears even though other rows under it show ticks, crosses or text there. A heading should appear whenever any row of its section has a value in that column, and the price heading should show the amount of the section's first row with a price value. Free and price cells must keep looking as they do now, with their shared display rules stated only once.

The header binding takes one row, the one at the position it is given, and asks it everything: the plan value for the title, val_free for the free heading, val_price for the price heading, and the amount for the price heading's text. The title is a fair thing to take from one row. The headings are not, because a heading speaks for every cell under it, and one row with an empty value says nothing about its neighbours.

Body rows decide their cells independently. Each row looks only at its own val_free and val_price, hides a cell when the value is empty and shows an icon or text otherwise. So the heading and the cells answer different questions, and they can disagree: a column full of ticks can sit under a blank heading simply because the row used for the header has no value there.

Take a section of three rows with the same id. The first has an empty val_free and an empty val_price. The second has "check" and "5 GB", with amount "$10". The third has "cross" and "check". Bound from the first row, the present lines set both loutFreeHeader and loutAmountHeader to INVISIBLE, while the second row below shows a tick and the text "5 GB". The user sees values without knowing which plan they belong to, or what it costs.

With the new lines the same header looks for the first row in the section with a free value and finds the second one, so the free heading is VISIBLE. The price search also lands on the second row, so the price heading is VISIBLE and reads "$10". Binding from the second or third row gives the same headings, because the search always begins at the start of the section and not at the bound position.

The section itself has to be defined carefully. Headers are grouped by getHeaderId, and only adjacent rows with equal ids share one. The same id could come back later in the list after a different one, and that would be a second header. So I walk back from the bound position while the previous row has the same header id, then forward until the id changes or the list ends. Filtering the whole list by id would be shorter, but it would mix two separate runs and could show a heading over a run that has nothing in that column.

I return the row that was found, not just a yes or no, because the price heading needs that row's amount. If the search only said "some row has a price" and the text still came from the bound row, the first example would show a heading with whatever amount the row without a price carries, possibly nothing. Null means the whole section leaves the column empty, and then the heading is hidden just as it is today, INVISIBLE and with its text left alone.

One visible consequence deserves stating. If rows of one section carry different amounts, today's heading shows the amount of the bound row, provided that row has a price value. Afterwards it shows the amount of the first row in the section that has one. Rows of one plan probably share an amount, so this should rarely matter, and where it does, a heading that stays the same whichever row it is bound from is easier to trust than one that can vary.

Another way would be to work out the headings once, when the list is set, and keep them in a map. I prefer not to. The adapter keeps the caller's list without copying it, so a change made to that list followed by a plain redraw would leave such a map stale. The screen that uses this adapter passes its list both to the constructor and to setarrayData, so two places would have to build the map as well. Searching at bind time always reads the current rows.

The price of searching is a walk over one section for each column whenever a header is bound. A plan's service list is probably a few dozen rows at most, and the forward walk stops at the first value it finds. The id conversion inside getHeaderId runs for each row visited, which is cheap at that size. It does mean that binding a header now reads the ids of neighbouring rows, but the sticky header grouping has to read those ids anyway.

The second half of the work is the cells. The free and price branches of onBindViewHolder are the same block written twice with different views. Now that headings are defined per column, leaving the cell rules in two copies invites the same sort of drift, where one column learns a new word and the other does not. One method taking the container, the text view, the icon and the value covers both, and the "check" and "cross" strings get names so they appear in one spot.

The behaviour of that method has to match the old branches in every state, since recycled rows arrive with whatever the last binding left. An empty value makes the container INVISIBLE and clears the text. "check" makes the text GONE and the icon VISIBLE with true_sign; "cross" does the same with close_sign. Anything else makes the text VISIBLE and the icon GONE. So a val_price of "5 GB" gives the text "5 GB" with no icon before and after, and "check" gives the tick before and after.

I considered moving the three views of a cell into a small class of their own, which would tidy the view holder too. That means changing the holder's fields, and it buys little over a method with four parameters. The fields loutFree, txtFree, imgFree and their amount counterparts keep their names. The columns are told apart by two int constants and a small lookup of the value, so the header search and the cell binding read the same property for the same column.

The title stays with the bound row, and so do the two log calls above the headings. The comment about INVISIBLE keeping the price heading over its column still holds. The comments that say the bound row's own values decide the headings become false and have to be rewritten, including the summary at the top of the file.

Tests should pin the section search first: a section whose first row is empty in both columns, one where only the last row has a value, one with no value at all, and two runs of the same id separated by another, where a value in one run must not bring up a heading in the other. Each should be bound from the first and from a later row and give the same headings. For cells, binding one holder in turn with "check", "5 GB", an empty value and "cross" catches state left over from recycling. How often the sticky header library rebinds a header it has already drawn still has to be checked on a device, but that question is no different from today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DescList rows into a plan comparison table with sticky section headers, through
  * the timehop StickyRecyclerHeadersAdapter interface. Adjacent rows with the same id share one
- * header. The header shows that row's plan value as its title and shows or hides the free and
- * price column headings. Each body row shows a service title plus a free cell and a price cell. In
+ * header. The header shows the plan value of the row it is bound from as its title. The free or
+ * price column heading is shown when any row under the header has a value in that column, and
+ * hidden when none has. Each body row shows a service title plus a free cell and a price cell. In
  * those cells the strings "check" and "cross" become tick and cross icons, and any other non-empty
  * text is shown as it is. setarrayData swaps the whole list and redraws rows and headers.
  */
@@ -27,6 +28,14 @@
 
 public class PackageListMultipleAdapter extends RecyclerItemAdapter
         implements StickyRecyclerHeadersAdapter  {
+
+    /** Cell values that are drawn as an icon instead of as text. */
+    private static final String VALUE_CHECK = "check";
+    private static final String VALUE_CROSS = "cross";
+
+    /** The two value columns of the table, see getColumnValue. */
+    private static final int COLUMN_FREE = 0;
+    private static final int COLUMN_PRICE = 1;
 
     private Activity activity;
     /**
@@ -96,10 +105,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder hviewHolder, int position) {
-        // The header is bound from the row at the given position. Its plan value becomes the
-        // title, and its own free and price values decide which column headings appear.
+        // The header is bound from the row at the given position, and that row's plan value becomes
+        // the title. The column headings are decided by the whole section, so they agree with the
+        // cells below them whichever row the header is bound from.
         if (hviewHolder instanceof ItemHeaderViewHolder) {
-            AmountArrayList.DescList model=data.get(position);
+            AmountArrayList.DescList freeRow = findRowWithValue(position, COLUMN_FREE);
+            AmountArrayList.DescList priceRow = findRowWithValue(position, COLUMN_PRICE);
             // Bound whatever the title, so a recycled header never keeps its previous texts.
             {
                 Utility.PrintLog("TITLE", data.get(position).getTitle() + " 2222");
@@ -108,18 +119,19 @@
 
                 // INVISIBLE rather than GONE keeps the heading's space, so the price heading stays
                 // over its column when the free heading is hidden.
-                if (Utility.isEmptyString(model.getVal_free()))
+                if (freeRow == null)
                     ((ItemHeaderViewHolder) hviewHolder).loutFreeHeader.setVisibility(View.INVISIBLE);
                 else
                     ((ItemHeaderViewHolder) hviewHolder).loutFreeHeader.setVisibility(View.VISIBLE);
 
-                // With a price value the heading shows the row's amount in black. Without one the
-                // heading is only hidden and its text is left untouched.
-                if (Utility.isEmptyString(model.getVal_price()))
+                // The heading shows, in black, the amount of the section's first row with a price
+                // value. Without such a row the heading is only hidden and its text is left
+                // untouched.
+                if (priceRow == null)
                     ((ItemHeaderViewHolder) hviewHolder).loutAmountHeader.setVisibility(View.INVISIBLE);
                 else {
                     ((ItemHeaderViewHolder) hviewHolder).loutAmountHeader.setVisibility(View.VISIBLE);
-                    ((ItemHeaderViewHolder) hviewHolder).txtAmountHeader.setText(model.getAmount());
+                    ((ItemHeaderViewHolder) hviewHolder).txtAmountHeader.setText(priceRow.getAmount());
                     ((ItemHeaderViewHolder) hviewHolder).txtAmountHeader.setTextColor(activity.getResources().getColor(R.color.black));
                     Utility.PrintLog("((ItemHeaderViewHolder) viewHolder).txtAmountHeader", ((ItemHeaderViewHolder) hviewHolder).txtAmountHeader.getText().toString() + "      5555");
                 }
@@ -134,6 +146,33 @@
         return Long.valueOf(data.get(position).getId());
     }
 
+    /**
+     * Returns the first row with a value in the given column, among the adjacent rows that share
+     * a header with the row at the given position. Returns null when none of them has one.
+     */
+    private AmountArrayList.DescList findRowWithValue(int position, int column) {
+        long headerId = getHeaderId(position);
+
+        // Only adjacent rows belong together: the same id further away has a header of its own.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId)
+            first--;
+
+        for (int i = first; i < data.size() && getHeaderId(i) == headerId; i++) {
+            AmountArrayList.DescList row = data.get(i);
+            if (!Utility.isEmptyString(getColumnValue(row, column)))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * The raw value a row has in COLUMN_FREE or COLUMN_PRICE.
+     */
+    private String getColumnValue(AmountArrayList.DescList row, int column) {
+        return column == COLUMN_FREE ? row.getVal_free() : row.getVal_price();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -148,63 +187,44 @@
 
             ((MyViewHolder) viewHolder).txtServices.setText(model.getTitle());
 
-            // Free cell: an empty value hides the whole cell but keeps its space. "cross" or
-            // "check" hides the text and shows the close or tick icon; anything else shows as text
-            // with the icon hidden. Example: "check" shows the tick, "5 GB" shows that text. Both
-            // views get a visibility in every non-empty branch because recycled rows may arrive in
-            // either state.
-            if (Utility.isEmptyString(model.getVal_free())) {
-                 ((MyViewHolder) viewHolder).loutFree.setVisibility(View.INVISIBLE);
-                 ((MyViewHolder) viewHolder).txtFree.setText("");
-            }
-            else {
-                ((MyViewHolder) viewHolder).loutFree.setVisibility(View.VISIBLE);
-                if(model.getVal_free().equals("cross")) {
-                    ((MyViewHolder) viewHolder).txtFree.setVisibility(View.GONE);
-                    ((MyViewHolder) viewHolder).imgFree.setImageResource(R.drawable.close_sign);
-                    ((MyViewHolder) viewHolder).imgFree.setVisibility(View.VISIBLE);
-                }
-                else if(model.getVal_free().equals("check")) {
-                    ((MyViewHolder) viewHolder).txtFree.setVisibility(View.GONE);
-                    ((MyViewHolder) viewHolder).imgFree.setImageResource(R.drawable.true_sign);
-                    ((MyViewHolder) viewHolder).imgFree.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((MyViewHolder) viewHolder).txtFree.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) viewHolder).imgFree.setVisibility(View.GONE);
-                    ((MyViewHolder) viewHolder).txtFree.setText(model.getVal_free());
-                }
-            }
-
-            // Price cell, same rules as the free cell, using val_price and the amount views.
-            if (Utility.isEmptyString(model.getVal_price())) {
-                ((MyViewHolder) viewHolder).loutAmount.setVisibility(View.INVISIBLE);
-                ((MyViewHolder) viewHolder).txtAmount.setText("");
-            }
-            else {
-                ((MyViewHolder) viewHolder).loutAmount.setVisibility(View.VISIBLE);
-                if(model.getVal_price().equals("cross")) {
-                    ((MyViewHolder) viewHolder).txtAmount.setVisibility(View.GONE);
-                    ((MyViewHolder) viewHolder).imgAmount.setImageResource(R.drawable.close_sign);
-                    ((MyViewHolder) viewHolder).imgAmount.setVisibility(View.VISIBLE);
-                }
-                else if(model.getVal_price().equals("check")) {
-                    ((MyViewHolder) viewHolder).txtAmount.setVisibility(View.GONE);
-                    ((MyViewHolder) viewHolder).imgAmount.setImageResource(R.drawable.true_sign);
-                    ((MyViewHolder) viewHolder).imgAmount.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ((MyViewHolder) viewHolder).txtAmount.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) viewHolder).txtAmount.setText(model.getVal_price());
-                    ((MyViewHolder) viewHolder).imgAmount.setVisibility(View.GONE);
-                }
-            }
+            // Both cells follow the same display rules, see bindCell.
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            bindCell(holder.loutFree, holder.txtFree, holder.imgFree, getColumnValue(model, COLUMN_FREE));
+            bindCell(holder.loutAmount, holder.txtAmount, holder.imgAmount, getColumnValue(model, COLUMN_PRICE));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows one value in a free or price cell. An empty value hides the whole cell but keeps its
+     * space. "cross" or "check" hides the text and shows the close or tick icon; anything else
+     * shows as text with the icon hidden. Example: "check" shows the tick, "5 GB" shows that text.
+     */
+    private void bindCell(LinearLayout container, TextView text, ImageView icon, String value) {
+        if (Utility.isEmptyString(value)) {
+            container.setVisibility(View.INVISIBLE);
+            text.setText("");
+            return;
+        }
+
+        // Text and icon both get a visibility here because recycled rows may arrive in either
+        // state.
+        container.setVisibility(View.VISIBLE);
+        boolean isCross = value.equals(VALUE_CROSS);
+        if (isCross || value.equals(VALUE_CHECK)) {
+            text.setVisibility(View.GONE);
+            icon.setImageResource(isCross ? R.drawable.close_sign : R.drawable.true_sign);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else {
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public AmountArrayList.DescList getItem(int position) {
